The 60-second wait on the send-code button belongs to one opening of the register screen. If a user requests a code, closes the screen and reopens it seconds later, the wait is forgotten, although a code has just gone out. Reopening the screen within that minute should show the button disabled and counting from where it would have been. Only one count should ever drive the button, even if two code requests succeed close together. A successful registration should end the wait for the next opening. Surviving an app restart is not needed.

The countdown today lives entirely inside one presenter object. A successful code request shows the server message and calls startCountDown, which disables the button and subscribes to an interval of 60 values. The resulting Disposable goes into the countDown field, and onDestroy disposes it. Nothing records when the code was sent, so once that presenter is gone, so is every trace of the wait.

The register fragment builds a new RegisterPresenter for itself, calls start on it, and calls onDestroy when it goes away. The present start only calls mView.initView(), so a reopened screen has no way to learn that a code went out moments ago. Its button is in whatever state initView leaves it, which is probably enabled with its ordinary text.

There is a second weakness in the same place. The button is disabled only when the reply arrives, because setSendCodeBtnEnable(false) sits inside startCountDown. Two taps before the first reply can therefore produce two successful replies, and each one assigns countDown without disposing what was there. The first interval keeps running, nobody holds a reference to it, and onDestroy can stop only the second. A loading overlay may make that hard to trigger, which is worth checking, but the presenter should not depend on it.

Both problems come from treating the timer as the wait. The wait is really a fact about a moment in time, namely when the last code was sent, and the timer is only a way of drawing it. If I remember the moment separately from the presenter, any later presenter can work out how far along the wait is and draw the rest.

So I keep a static codeSentAt, a nullable Long set in the success callback, and a helper secondsSinceCode that turns it into whole elapsed seconds. When no code is on record the helper returns COUNT_DOWN, which reads as a wait that is already over. startCountDown then takes the number of seconds that have passed, and a fresh request passes 0.

The interval can express this without touching the label. Today it is intervalRange(1, COUNT_DOWN, ...) and the text is COUNT_DOWN - n. If I start at elapsed + 1 and emit COUNT_DOWN - elapsed values, the last value is always 60 and the same formula gives the right label. With 0 elapsed the arguments are 1 and 60, exactly what runs now, so an ordinary first request looks the same as before.

Take a user who gets a code, leaves, and comes back 20 seconds after it was sent. Under the present lines start calls initView and stops there, so no countdown appears. Under the new lines secondsSinceCode returns 20, the interval runs from 21 for 40 values, and the label begins at 39s and goes down to 0s. That is the label the original screen would have reached at the same moment. If the user returns after 75 seconds, the helper returns 75, the comparison with COUNT_DOWN fails, and start does nothing beyond initView.

Now take two replies five seconds apart on one screen. Today both intervals write to the button, so shortly after the second reply it alternates between a label near 54s and one near 59s. Worse, when the first interval completes it re-enables the button while the second still has about 5s to show. With the new lines startCountDown first calls stopCountDown, which disposes the earlier subscription and clears the field, so only the later count remains. It starts again at 59s, which is right, because the wait should follow the latest code.

I considered saving the moment to SharedPreferences through SharedPreferencesUtil, which this class already uses for the user. That would survive a process restart, but it would add a stored value and need a wall clock, which the user can change. For a one-minute wait a static field is enough. Keeping the interval itself alive in a static field would be worse, since its subscriber holds mView and would keep a dead screen reachable.

For the clock I use System.nanoTime, because it is monotonic and a change to the device time cannot stretch or cut the wait. On Android it may pause while the device is in deep sleep, so a reopened screen could count slightly longer than the real minute. That is the harmless direction. Since its zero point is arbitrary, 0 cannot serve as "never sent", which is why the field is a Long that may be null. The field is touched from start and from callbacks that also drive the view, so all access is probably on the main thread and needs no locking.

In start the order matters. The resume has to come after initView, because initView probably prepares the button and might otherwise overwrite the disabled state. The check is a plain comparison, so a screen with no recent code gets no extra calls on the view. If start ever runs twice on one presenter, stopCountDown inside startCountDown keeps that to a single count as well.

Registration needs one more decision. After a successful register the code has been used, and someone who opens the screen again to create another account gets a fresh button today. Carrying the old wait over would be a regression for them, so the success callback sets codeSentAt to null after the user is stored and before onRegisterSuccess. The count already on the current screen is left alone and ends with onDestroy or by itself. onDestroy, by contrast, must not clear the moment, since closing the screen is exactly the case to remember.

One boundary deserves a look. The 60th value arrives 59 seconds after the first, so the count on an open screen finishes slightly before a full minute. A screen reopened during that last second sees 59 elapsed, gets a single value, shows 0s and completes at once. Whole-second rounding can also make a resumed count end up to a second later than the original would have. Neither is worth a finer clock or a computed initial delay.

Tests should pin down that a first success disables the button and labels it 59s, that a new presenter started soon after resumes with the button disabled, and that one started after a successful registration does not. A further case should deliver two successes and check that the first count no longer reaches the view. The interval can run on a test scheduler, but the elapsed time comes from the system clock, so resume assertions should allow a second of slack. Because codeSentAt is static, each test also has to leave it cleared, for instance by finishing with a successful registration.

@@ -1,8 +1,10 @@
 /*
  * Sends phone or email verification codes and registers accounts. A successful code request shows
  * the server message and starts a 60-second countdown on the send-code button. That countdown is
- * held in countDown until it finishes or onDestroy disposes it. Both register calls share one
- * callback that stores the returned user and then tells the view.
+ * held in countDown until it finishes, a newer one replaces it or onDestroy disposes it. The moment
+ * the code was sent is kept in codeSentAt, which outlives the presenter, so a register screen that
+ * is reopened within the 60 seconds picks the countdown up where it would have been. Both register
+ * calls share one callback that stores the returned user, forgets the wait and then tells the view.
  */
 package com.cyratia.media.ui.personal_setting.presenter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 注册：发验证码后按钮倒计时 60 秒；注册成功先存用户，再通知界面
+ * 60 秒内退出并重新打开注册页，倒计时按剩余秒数继续
  */
 public class RegisterPresenter extends BasePresenterParent implements RegisterContract.Presenter {
 
@@ -33,9 +36,16 @@
      * Number of seconds the send-code button stays disabled after a code is sent.
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * System.nanoTime() at the last successful code request, or null when there is no wait to
+     * remember. It is static because every opening of the screen creates a new presenter. The value
+     * is only meaningful as a difference, so null rather than 0 stands for "no code sent".
+     */
+    private static Long codeSentAt;
     private RegisterContract.View mView;
     /**
-     * Null until the first code is sent; disposing it stops any further button updates.
+     * Null while this presenter has no countdown to stop; disposing it stops any further button
+     * updates.
      */
     private Disposable countDown;
 
@@ -48,14 +58,18 @@
     @Override
     public void start() {
         mView.initView();
+        // A code sent from an earlier opening of the screen may still be within its wait. This runs
+        // after initView so that the initial button state does not overwrite the countdown.
+        long elapsed = secondsSinceCode();
+        if (elapsed < COUNT_DOWN) {
+            startCountDown(elapsed);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The field is null when no code was ever sent, hence the check.
-        if (countDown != null) {
-            countDown.dispose();
-        }
+        // Only the button updates stop here. codeSentAt stays, so the next opening can resume.
+        stopCountDown();
     }
 
     @Override
@@ -87,7 +101,9 @@
             @Override
             public void onNext(BaseApiResultData<String> result) {
                 ToastUtil.showToastLong(result.getMessage());
-                startCountDown();
+                // The wait always follows the latest code, so an earlier moment is overwritten.
+                codeSentAt = System.nanoTime();
+                startCountDown(0);
             }
 
             @Override
@@ -101,14 +117,43 @@
         };
     }
 
-    private void startCountDown() {
+    /**
+     * Whole seconds since the last code was sent. Without a remembered code this is COUNT_DOWN,
+     * which means the wait is over.
+     */
+    private static long secondsSinceCode() {
+        if (codeSentAt == null) {
+            return COUNT_DOWN;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAt);
+    }
+
+    /**
+     * Stops the countdown of this presenter, if there is one, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Disables the button and counts down the rest of the wait.
+     *
+     * @param elapsed whole seconds of the wait that have already passed, from 0 to COUNT_DOWN - 1
+     */
+    private void startCountDown(long elapsed) {
+        // Two requests can both succeed; only the newest countdown may drive the button.
+        stopCountDown();
         mView.setSendCodeBtnEnable(false);
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first value at once and then
-        // one per second. The label therefore runs 59s, 58s and so on down to 0s; for example, n =
-        // 1 gives 60 - 1 = "59s". After the 60th value, completion re-enables the button and
+        // The range always ends at 60 and skips the seconds that have passed. With elapsed = 0 it
+        // emits 1 through 60, so the label runs 59s, 58s and so on down to 0s; with elapsed = 20
+        // it emits 21 through 60 and the label starts at 60 - 21 = "39s". The first value comes at
+        // once and then one per second. After the last value, completion re-enables the button and
         // restores its text. The timer ticks off the main thread, so values are moved to the main
         // thread before they touch the view.
-        countDown = Observable.intervalRange(1, COUNT_DOWN, 0, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(elapsed + 1, COUNT_DOWN - elapsed, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> mView.setSendCodeBtnText((COUNT_DOWN - n) + "s"), e -> {
                 }, () -> {
@@ -124,6 +169,8 @@
                 // The user is stored before onRegisterSuccess, so the view finds a saved user when
                 // it reacts.
                 SharedPreferencesUtil.getInstance().setUserInfo(result.getUser());
+                // The code has been used, so the next opening of the screen starts without a wait.
+                codeSentAt = null;
                 mView.onRegisterSuccess();
             }
 
